The brand grid always shows two columns, whatever the width of the window. On a tablet or a phone in landscape each brand tile is stretched to several hundred dp, and few brands fit on the screen. The grid should use more columns when the window has room for them, up to six, and should keep two on ordinary portrait phones. It should also adjust when the window changes size while it is open. A screen that hosts the grid should be able to ask for a fixed number of columns when creating the fragment; existing calls must still work.

The column count is a literal in initRecycler. GridLayoutManager is built with 2, and GridLayoutItemDecoration is given a separate 2 together with the 8dp spacing. Nothing in those lines looks at the available width, so the same two columns appear on a narrow phone and on a large tablet.

The effect is easy to work out. If the grid fills a window 800dp wide, two columns and one 8dp gap leave 396dp for each tile. On a 1280dp window that becomes 636dp. Tiles of that width waste the space that a wide window offers, and the user has to scroll further to see the same brands.

I want the count to follow from the width and a smallest acceptable tile width. I choose 180dp for that minimum. With n columns there are n - 1 gaps, so n columns fit when n * 180 + (n - 1) * 8 is at most the width. Solving for n gives (width + 8) / (180 + 8) in integer division, and that is what resolveSpanCount computes. The result is then limited to the range from 2 to 6.

The lower limit matters as much as the formula. A 360dp phone gives 368 / 188, which is 1, and a single column would be a step back from today. Coercing to MIN_SPAN_COUNT keeps the two columns that this phone has now. A 411dp phone gives 419 / 188, which is 2 without any help from the limit. Portrait phones therefore look the same as before.

On wider windows the count grows. At 800dp the formula gives 808 / 188, which is 4, and each tile is then 194dp wide instead of 396dp. At 1280dp it gives 1288 / 188, which is 6. At 1400dp the division gives 7, and MAX_SPAN_COUNT brings it back to 6. The cap keeps a very wide window from turning a row into a long strip of small tiles.

For the width I use screenWidthDp from the resource configuration rather than the measured width of the RecyclerView. The measured width is more exact, but it is only known after layout. I would have to change the column count from a layout listener and post the change to avoid requesting layout during layout. The configuration value is already available in initRecycler, so the first layout can use the right count. It also describes the app's window and not the whole display, so split screen is covered.

That choice has one weakness. If a host gives the fragment only part of the window, such as one pane beside another, the window width overstates the room. This is the reason for letting the caller pass a count to createInstance. The host knows its own layout, and a fixed number is the simplest thing it can say. It also gives a way back to exactly two columns for any screen that prefers them.

The existing caller passes only storeId from WelfareActivity, so the new parameter has a default, AUTO_SPAN_COUNT, which selects the calculation. I add JvmOverloads so that the one-argument form stays available to Java code as well. AUTO_SPAN_COUNT is 0, and resolveSpanCount treats every value below 1 as automatic. GridLayoutManager rejects a span count below 1, so such a value could not have been a meaningful fixed count anyway.

The requested count goes into the arguments Bundle next to the store id, not into a property set on the new instance. The framework restores arguments when it recreates a fragment, and a plain property would be lost at that point. In onCreate, getInt falls back to AUTO_SPAN_COUNT, so arguments saved without the new key behave like an ordinary call with only a store id. A fragment built without any arguments keeps the field's initial value, which is also automatic.

If the activity is recreated on rotation, the views are set up again and initRecycler picks the new count by itself. If the activity handles configuration changes on its own, the fragment only receives onConfigurationChanged, so I override it. The callback can arrive while the fragment has no view, and binding is probably not usable then, so the method returns early when view is null. The next view setup reads the current configuration in any case.

When the count does change, I set spanCount on the existing GridLayoutManager. Installing a new manager would be simpler to write, but it would discard the scroll position, and the user would lose their place after rotating. If the count is unchanged, updateSpanCount returns without touching the list. That covers a fixed request, as well as a resize from 600dp to 640dp, where both widths give 3.

The decoration has to change together with the manager. GridLayoutItemDecoration receives the column count in its constructor, and it probably uses that number to divide the spacing between the tiles of a row. Leaving the old one in place would give uneven gaps, and adding a second one would add the spacing twice. I therefore keep a reference to the current decoration, remove it, and add one built for the new count. If the view has been recreated, the reference belongs to the earlier RecyclerView, and removing it from the new one does nothing.

The 8dp spacing now matters to both the decoration and the column calculation, so it becomes ITEM_SPACING_DP and both places read it. The requests do not depend on the column count: pageNumber and the way brands are loaded stay as they are. The opening comment of the file calls this a two-column grid, which would no longer be true, so it has to describe the new rule and the fixed count.

Tests should pin the boundaries of the automatic count. A width of 555dp gives 563 / 188, which is 2, while 556dp gives 564 / 188, which is 3, with tiles of exactly 180dp. A width of 0, which is what an undefined configuration width holds, should give 2. A fixed count of 3 should give 3 at both 360dp and 1280dp. A further check should change the configuration from 411dp to 800dp and confirm that the manager reports 4 columns and that the RecyclerView still has as many decorations as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a store's brands in a two-column grid and loads them through the presenter, with
+ * Shows a store's brands in a grid of two to six columns, chosen from the window width unless
+ * createInstance was given a fixed count. The brands are loaded through the presenter, with
  * pull-to-refresh and load-more. The adapter is given this fragment's brands list, so the
  * adapter's replace and append calls are what fill the list. pageNumber is set before each
  * request: 0 on refresh, or the number of brands already held on load-more. The presenter answers
@@ -9,6 +10,7 @@
  */
 package com.android.solove.yuncang.ui.home.welfare.brand
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,6 +36,18 @@
 class WelfareBrandFragment : BaseMVPFragment<WelfareBrandBinding, BrandPresenterContract>(), BrandViewContract {
 
     private var storeId: Long? = null
+
+    /**
+     * Column count asked for through createInstance, or AUTO_SPAN_COUNT to follow the window width.
+     */
+    private var requestedSpanCount: Int = AUTO_SPAN_COUNT
+
+    /**
+     * The decoration currently on the grid, kept so that it can be replaced when the column count
+     * changes.
+     */
+    private var itemDecoration: GridLayoutItemDecoration? = null
+
     /**
      * Passed to presenter.loadPage; it starts at 0 for the first load.
      */
@@ -46,10 +60,37 @@
 
     companion object Factory {
 
-        fun createInstance(storeId: Long): WelfareBrandFragment {
+        /**
+         * Lets the grid choose its column count from the window width.
+         */
+        const val AUTO_SPAN_COUNT = 0
+
+        /**
+         * Limits of the automatic column count. A fixed count is not bound by them.
+         */
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 6
+
+        /**
+         * A column is only added when every brand still gets at least this width.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 180
+
+        /**
+         * Gap between two neighbouring brands.
+         */
+        private const val ITEM_SPACING_DP = 8
+
+        /**
+         * Pass a spanCount of 1 or more to fix the number of columns, for example when the fragment
+         * gets only a part of the window. Any lower value means AUTO_SPAN_COUNT.
+         */
+        @JvmOverloads
+        fun createInstance(storeId: Long, spanCount: Int = AUTO_SPAN_COUNT): WelfareBrandFragment {
             val fragment = WelfareBrandFragment()
             val args = Bundle()
             args.putLong("EXTRA_STORE_ID", storeId)
+            args.putInt("EXTRA_SPAN_COUNT", spanCount)
             fragment.arguments = args
             return fragment
         }
@@ -86,9 +127,24 @@
             // Stays null when the fragment was built without arguments, such as when not created
             // through createInstance.
             storeId = args.getLong("EXTRA_STORE_ID")
+            // Arguments without this key leave the column count automatic.
+            requestedSpanCount = args.getInt("EXTRA_SPAN_COUNT", AUTO_SPAN_COUNT)
         }
         // Registered in onCreate and unregistered in onDestroy.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Only reached when the activity handles the change itself. Otherwise the views are created
+     * again and initRecycler picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initRecycler reads the new width later.
+        if (view == null) {
+            return
+        }
+        updateSpanCount(resolveSpanCount(newConfig.screenWidthDp))
     }
 
     override fun onDestroy() {
@@ -96,10 +152,43 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the fixed column count if there is one, or else as many columns as fit into widthDp.
+     */
+    private fun resolveSpanCount(widthDp: Int): Int {
+        if (requestedSpanCount > 0) {
+            return requestedSpanCount
+        }
+        // n columns have n - 1 gaps, so one extra gap on the width makes the division exact.
+        val fitting = (widthDp + ITEM_SPACING_DP) / (MIN_ITEM_WIDTH_DP + ITEM_SPACING_DP)
+        return fitting.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    private fun updateSpanCount(spanCount: Int) {
+        val manager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (manager.spanCount == spanCount) {
+            return
+        }
+        // The manager is kept, since a new one would lose the scroll position.
+        manager.spanCount = spanCount
+        applyItemDecoration(spanCount)
+    }
+
+    /**
+     * Replaces the decoration, because it is built for one particular column count.
+     */
+    private fun applyItemDecoration(spanCount: Int) {
+        itemDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        val spacing = BaseUtil.dp2px(context, ITEM_SPACING_DP.toFloat())
+        val decoration = GridLayoutItemDecoration(spanCount, spacing, false)
+        binding.recyclerView.addItemDecoration(decoration)
+        itemDecoration = decoration
+    }
+
     private fun initRecycler() {
-        val manager = GridLayoutManager(context, 2)
-        binding.recyclerView.addItemDecoration(GridLayoutItemDecoration(2, BaseUtil.dp2px(context, 8f), false))
-        binding.recyclerView.layoutManager = manager
+        val spanCount = resolveSpanCount(resources.configuration.screenWidthDp)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+        applyItemDecoration(spanCount)
         val adapter = WelfareBrandAdapter(brands, object : WelfareBrandAdapter.OnBrandClickListener{
 
             override fun onBrandClick(item: WelfareBrand) {
